The two ASCII case helpers, `toLowerAscii` and `toUpperAscii`, can only convert a whole string. To capitalise just the first letter of a label or lowercase only a prefix, a caller has to slice the string, convert one piece and join the pieces again. That clutters call sites and builds a new string even when nothing needed changing.

Let callers limit either conversion to a part of the string, given by a start index and an exclusive end index. Invalid bounds should fail with `IndexOutOfBoundsException`. Existing calls, from Kotlin or Java, must keep working with the same results.

Both helpers have the same shape. They test every index in `this.indices`, return the receiver if no character falls in the letter range, and otherwise copy the string to a `CharArray` and flip bit 5 of each matching character. The letter range is 65..90 in `toLowerAscii` and 97..122 in `toUpperAscii`. Nothing in either signature lets a caller say which part of the string to touch, so the conversion is all or nothing.

That makes the common partial cases awkward. Today `"sign in".toUpperAscii()` gives `"SIGN IN"`, and there is no direct way to get `"Sign in"`. A caller has to take the first character, convert it, and concatenate it with the rest. This also loses a useful property of the helpers: when there is nothing to convert they return the same string, whereas a slice-and-join expression generally builds a new one even if the first letter is already a capital.

I want two optional parameters on each function, `startIndex` defaulting to 0 and `endIndex` defaulting to `length`, with the end exclusive as in `substring`. With those, `"sign in".toUpperAscii(endIndex = 1)` gives `"Sign in"`, because only index 0 is examined and 's' (115) becomes 'S' (83). Likewise `"ABC-Def".toLowerAscii(endIndex = 3)` gives `"abc-Def"`, where the present function can only produce `"abc-def"`. A separate capitalising function would be the obvious alternative, but it would cover only the first-letter case and repeat the scan and the XOR once more. A range serves prefixes, suffixes and single letters in both directions.

The early return has to follow the range as well. If it kept scanning the whole string, `"Sign in".toUpperAscii(endIndex = 1)` would find the lowercase letters after index 0, copy the array and return an equal but new string. So the check and the conversion loop must cover the same indices. The loop therefore walks `startIndex until endIndex` instead of using `forEachIndexed` over the full array, which also avoids visiting characters that can never change.

Bounds need an explicit check. Without one, an `endIndex` past the end might or might not be noticed by the scan, depending on whether `all` stops earlier at a letter, and the failure could then surface later from the array instead. A `startIndex` greater than `endIndex` would simply be an empty range and silently do nothing. I prefer one small private helper, `caseRange`, that validates the bounds, throws `IndexOutOfBoundsException` with all three values in the message, and returns the range to scan. Clamping would be more lenient, but it would hide wrong arithmetic in a caller. The consequence is that `"".toUpperAscii(endIndex = 1)` throws, with the message `startIndex: 0, endIndex: 1, length: 0`, so a caller capitalising a possibly empty label must handle that case.

Compatibility matters for existing callers. Kotlin source calls without arguments pick up the defaults, and the defaults cover exactly the old `indices`, so their results do not change. Default arguments alone would not help Java, though, because the single-argument method would disappear. `LandingScreenLambda` is Java and already calls `ComposeHelpers.Surface`, so Java callers of the case helpers are plausible too. Marking both functions `@JvmOverloads` keeps the one-argument form in the compiled class, next to the longer ones.

The comments have to keep pace. The file header says that two helpers change ASCII letter case, and it should mention the index range. The KDoc on `toUpperAscii` says the receiver is returned when it has no a to z letter, which becomes too narrow once letters outside the range are ignored. `toLowerAscii` has no KDoc, so the parameter contract belongs there.

A test should pin down the two partial examples above and the unchanged whole-string results. It should also check that `"Sign in".toUpperAscii(endIndex = 1)` returns the same instance, and that an empty range such as 2 to 2 does too. For the bounds, a negative start, an end beyond `length`, and a start after the end should each throw `IndexOutOfBoundsException`. One non-ASCII case is worth keeping: `"éa".toUpperAscii(0, 2)` gives `"éA"`.

@@ -1,6 +1,7 @@
 /*
  * Gathers small helpers: one unpacks two packed Longs into edge coordinates for y1.b_2, one maps a
- * compiled-style Surface call onto Material's Surface, and two change ASCII letter case. The
+ * compiled-style Surface call onto Material's Surface, and two change ASCII letter case, in the
+ * whole string or only in a given index range. The
  * Surface bridge runs inside composer.runComposable and reads its default mask bit by bit, so each
  * set bit replaces the passed argument with Material's default. The helpers share no state.
  */
@@ -60,25 +61,43 @@
     /* --------------------------------------------------
      * String Helpers
      * -------------------------------------------------- */
-    fun String.toLowerAscii(): String =
-        if (this.indices.all { this[it].code !in 65..90 }) this
+    /**
+     * Lowercases A to Z from [startIndex] up to, but not including, [endIndex]. Characters outside
+     * that range are kept as they are. Throws IndexOutOfBoundsException when the range does not
+     * fit the string.
+     */
+    @JvmOverloads
+    fun String.toLowerAscii(startIndex: Int = 0, endIndex: Int = length): String =
+        if (caseRange(startIndex, endIndex).all { this[it].code !in 65..90 }) this
         else String(toCharArray().apply {
             // Only A to Z change. XOR with 0x20 sets bit 5, so 'A' (65) becomes 'a' (97). When no
-            // uppercase letter is found, the same string is returned.
-            forEachIndexed { index, char ->
-                if (char.code in 65..90) this[index] = (char.code xor 0x20).toChar()
+            // uppercase letter is found in the range, the same string is returned.
+            for (index in startIndex until endIndex) {
+                val code = this[index].code
+                if (code in 65..90) this[index] = (code xor 0x20).toChar()
             }
         })
 
     /**
-     * Returns the receiver when it has no a to z letter. Non-ASCII characters are never changed.
+     * Uppercases a to z in the same kind of range as [toLowerAscii]. Returns the receiver when the
+     * range has no a to z letter. Non-ASCII characters are never changed.
      */
-    fun String.toUpperAscii(): String =
-        if (this.indices.all { this[it].code !in 97..122 }) this
+    @JvmOverloads
+    fun String.toUpperAscii(startIndex: Int = 0, endIndex: Int = length): String =
+        if (caseRange(startIndex, endIndex).all { this[it].code !in 97..122 }) this
         else String(toCharArray().apply {
             // XOR clears bit 5 here, so 'a' (97) becomes 'A' (65).
-            forEachIndexed { index, char ->
-                if (char.code in 97..122) this[index] = (char.code xor 0x20).toChar()
+            for (index in startIndex until endIndex) {
+                val code = this[index].code
+                if (code in 97..122) this[index] = (code xor 0x20).toChar()
             }
         })
+
+    // Checks the bounds up front, so a bad range fails the same way whatever the string holds.
+    private fun String.caseRange(startIndex: Int, endIndex: Int): IntRange {
+        if (startIndex < 0 || startIndex > endIndex || endIndex > length) {
+            throw IndexOutOfBoundsException("startIndex: $startIndex, endIndex: $endIndex, length: $length")
+        }
+        return startIndex until endIndex
+    }
 }
